After `clearInfo()` the user object cannot stay empty. The next `getScn()` or `getUserId()` refills itself from the SCN and USER_ID cookies. For example, when the app switches from one account to another, or leaves a signed-in state while the old cookies are still present, the old values come straight back and get cached.

Callers need a way to clear the user info so that it stays cleared until the next login, without reading those cookies. The current `clearInfo()` behaviour must stay the default. Existing startup code relies on the cookie fallback.

Today the session object has two sources for `scn` and `userId`. One is the in-memory field. The other is a cookie that `getScn` and `getUserId` consult whenever the field is empty or not positive, caching what they read. `clearInfo` sets `scn` to an empty string and `userId` to 0. Its own comment says this is so the next getter call reads the cookie again. That is useful at startup. The app checks `getScn()` for non-empty and `getUserId()` for non-zero before it calls `assignment(response)`, so a session can be picked up from cookies alone.

The same rule is awkward when a caller wants the cleared state to mean "nobody". Nothing in the class lets `clearInfo` leave the values empty. The very next read of either getter goes to the cookie, and those cookies still belong to the previous session. The cached value then sticks. For `scn` this matters more than for `userId`. `assignment` never touches `scn`, so an SCN cached from old cookies between clearing and the next login survives that login. `userId` at least gets overwritten by `profileID`.

I want an option, not a change of default. Plain `clearInfo()` must keep doing exactly what its comment promises, because the startup path depends on the fallback. So `clearInfo()` becomes a thin call to a new `clearInfo(boolean readCookiesAgain)`. With `true` it behaves as today. With `false` it also switches the cookie fallback off. The flag lives in a new private field, `cookieFallbackEnabled`, which starts as `true`, so a fresh `UserInfo` behaves exactly like the current one.

I considered clearing the cookies themselves. However, the class only reads cookies through `CookieUtils.getCookieValue`, and cookie storage is shared with the network layer, so deleting them from here would reach well beyond this class's job. I also considered a sentinel value in `scn`, such as a special string meaning "cleared". That would leak into every caller that reads `getScn()`, and `userId` has no spare value: 0 already means "unknown, ask the cookie". A separate boolean keeps both fields' meanings intact.

The flag has to come back on at the right moment. `assignment` marks a real login, and its comment says `scn` is loaded from the cookie later. By then the cookies belong to the new login, so `assignment` sets the flag back to `true`. I also expose `isCookieFallbackEnabled` and `setCookieFallbackEnabled`. A caller that knows fresh cookies have arrived can then switch the fallback back on before any `assignment`, for example to run the same cookie-based check the startup path does.

`setLogin(true)` does not re-enable the fallback. It only flips the login flag and its comment says the other fields keep their values, so I leave it alone. `setScn` and `setUserId` also stay untouched. A value set explicitly while the fallback is off is simply returned, because the getters only skip the cookie read; they do not force empty results.

In the getters the only change is an extra condition in front of the existing test. `getScn` reads the cookie only when the fallback is on and `scn` is empty. `getUserId` reads it only when the fallback is on and `userId <= 0`. When the fallback is off, `getUserId` returns the field as it is, and no parse is attempted. That means no "用户id从cookie中转换失败" log line is written for a cleared user, which seems right. The example comment inside `getUserId` gets one more sentence, and the field comment on `scn` and the file header get the condition added so none of them overstate the fallback.

An example with the SCN cookie holding "s1" and USER_ID holding "1024". Today, after `clearInfo()`, `getUserId()` returns 1024 and `getScn()` returns "s1", and both are cached. Under the new code `clearInfo()` gives the same 1024 and "s1". After `clearInfo(false)`, `getUserId()` returns 0 and `getScn()` returns the empty string, and neither cookie is read. If `assignment` then runs with `profileID` 2048, `getUserId()` returns 2048 without touching the cookie, because the value is positive. `getScn()` reads whatever SCN cookie exists at that time, since the flag is on again.

Edge cases follow from those rules. Calling `clearInfo(false)` twice is harmless. Calling `clearInfo(true)` after `clearInfo(false)` restores today's behaviour. A null response to `assignment` returns early and leaves the flag off, in line with that method leaving every field unchanged for null. `isLogin` is false after either form of `clearInfo`, as before.

A test should pin down several things. First, `clearInfo()` still leads to cookie values on the next getter calls. Second, `clearInfo(false)` yields 0 and an empty `scn` even with both cookies set. Third, `assignment` with a non-null response re-enables reading `scn` from the cookie. Fourth, `setCookieFallbackEnabled(true)` has the same effect without a login. Fifth, a value given through `setUserId` or `setScn` while the fallback is off is returned unchanged. It is also worth checking that a new instance reports `isCookieFallbackEnabled()` as true, because that default is what keeps the startup check working.

@@ -2,7 +2,7 @@
  * Session state of the current user. assignment copies a LoginResponse in and marks the user
  * logged in, clearInfo resets every field to empty, false or 0, and getScn and getUserId fall back
  * to the SCN and USER_ID cookies whenever the cached value is empty or not positive, caching what
- * they read.
+ * they read, unless clearInfo(false) has switched that fallback off until the next assignment.
  */
 package com.dorrelia.jyqzb.member.entitty;
 
@@ -51,9 +51,16 @@
     private boolean isLogin;
 
     /**
-     * Cached SCN cookie value; while it is null or empty, getScn reads the cookie again.
+     * Cached SCN cookie value; while it is null or empty and the cookie fallback is on, getScn
+     * reads the cookie again.
      */
     private String scn;
+
+    /**
+     * Whether getScn and getUserId may read the SCN and USER_ID cookies when the cached value is
+     * empty or not positive. clearInfo(false) turns it off, assignment turns it back on.
+     */
+    private boolean cookieFallbackEnabled = true;
 
     /**
      * A null response leaves every field unchanged. The two flags become true only for exactly
@@ -70,13 +77,24 @@
         this.isSetSubscribe = "Y".equals(loginResponse.isSetSubscribe);
         this.bindInfo = loginResponse.bindInfo;
         this.isLogin = true;
-    }
-
-    /**
-     * Strings become empty rather than null; userId 0 and an empty scn make the next getUserId and
-     * getScn read their cookies again.
+        // a fresh login brings its own cookies, so scn and userId may be read from them again
+        this.cookieFallbackEnabled = true;
+    }
+
+    /**
+     * Same as clearInfo(true): strings become empty rather than null; userId 0 and an empty scn
+     * make the next getUserId and getScn read their cookies again.
      */
     public void clearInfo() {
+        clearInfo(true);
+    }
+
+    /**
+     * Strings become empty rather than null and userId becomes 0. With readCookiesAgain true the
+     * next getUserId and getScn read their cookies again; with false they return what they hold
+     * without reading the cookies until assignment is called or the fallback is switched back on.
+     */
+    public void clearInfo(boolean readCookiesAgain) {
         this.loginName = "";
         this.userId = 0;
         this.nikeName = "";
@@ -86,6 +104,7 @@
         this.bindInfo = "";
         this.scn = "";
         this.isLogin = false;
+        this.cookieFallbackEnabled = readCookiesAgain;
     }
 
     public String getBindInfo() {
@@ -105,7 +124,7 @@
     }
 
     public String getScn() {
-        if (TextUtils.isEmpty(scn)) {
+        if (cookieFallbackEnabled && TextUtils.isEmpty(scn)) {
             scn = CookieUtils.getCookieValue("SCN");
         }
         return scn;
@@ -114,8 +133,8 @@
     public long getUserId() {
         // Example: with userId 0 and cookie "1024", 1024 is parsed and cached, and later calls
         // skip the cookie; a cookie of "abc" fails to parse, the error is logged and 0 is
-        // returned.
-        if (userId <= 0) {
+        // returned. With the cookie fallback off, 0 is returned without reading the cookie.
+        if (cookieFallbackEnabled && userId <= 0) {
             try {
                 userId = Long.parseLong(CookieUtils.getCookieValue("USER_ID"));
             } catch (Exception e) {
@@ -145,6 +164,18 @@
         this.bindInfo = bindInfo;
     }
 
+    public boolean isCookieFallbackEnabled() {
+        return cookieFallbackEnabled;
+    }
+
+    /**
+     * Switches the cookie fallback of getScn and getUserId on or off without touching any cached
+     * value.
+     */
+    public void setCookieFallbackEnabled(boolean cookieFallbackEnabled) {
+        this.cookieFallbackEnabled = cookieFallbackEnabled;
+    }
+
     /**
      * Changes only the login flag; the other fields keep their values.
      */
